The collect method of ContextPreservingFlow is hard to follow. The choice between collecting directly, switching context and using the channel is buried under the details of preparing a collector for another context. The rule that a call returns either COROUTINE_SUSPENDED or UnitValue.INSTANCE is also spelled out by hand at every exit, in produce and collectUpstream too, so one copy could drift from the rest unnoticed. Please restructure this so that collect reads as the choice it makes and each rule is stated in one place. Results, the order of work and the overridable collectUpstream must stay exactly as they are.

I start from what collect does once it has a merged context. If that context is the same as the collector's, it runs collectUpstream directly. If only the dispatcher is the same, it prepares the collector, builds a FlowCollectTask and calls FlowUtils.collectWithContext. Otherwise it goes to super.collect. That is a three-way choice, and it should read like one. At present the middle branch is by far the longest, and most of it concerns the collector, not the choice.

The other awkwardness is the ending. Each of the three branches stores an Object, compares it with SuspendSignal.COROUTINE_SUSPENDED, returns it on a match and returns UnitValue.INSTANCE otherwise. produce and collectUpstream do the same. That makes five copies of one rule under three local names: objCollectUpstream, result and objPerform. Nothing is wrong with any copy today. The weakness is that a sixth exit, or a careless change to one of the five, can leak a raw value to a caller, and a reader has to compare them all to notice.

So I want two private static helpers. suspendedOrUnit takes whatever a suspending call returned and applies the rule. wrapForCallerContext takes the collector and the caller's context and returns the collector to use in the middle branch. With both in place, every branch of collect ends in a single return, and the branch conditions become the most prominent thing in the method.

The alternative I consider is to have collect keep one result variable, assign it in each branch and check it once at the bottom. That removes the repetition inside collect, but it needs nested else branches around the fallback to super.collect, and it does nothing for produce and collectUpstream. A small function serves all five exits and keeps the early returns, which suit this method well.

I also think about moving the whole same-dispatcher branch into its own method. That would hide the call to FlowUtils.collectWithContext, which is the part of the branch worth seeing next to the condition that permits it. The collector preparation is the detail that distracts, so only that part leaves. The comment explaining which collectors are passed on as they are goes with it and becomes the description of the helper.

For the wrapping itself, the present lines compute isInnerOperator, copy collector into collector2, and replace collector2 when the collector is neither a CollectorAdapter nor a DefaultKey. As a method this turns into an early return for those two types, followed by the construction of the SwitchStateHandler. Suppose the collector is a CollectorAdapter: today isInnerOperator is true, the block is skipped and collector2 is the same object; with the helper, the first test succeeds and the same object comes back. Suppose it is some other ContextHolder: both forms create a SwitchStateHandler with (byte) 3, put the caller's context in slot, the captured thread context in owner, and a PrintStateContinuation around the collector in action.

Some details there must not move. VarHandle.storeStoreFence() comes after the three field writes and before the handler is used by anything else, so in the helper it has to stay between the last assignment and the return. The collector is also prepared before the FlowCollectTask is created, and ThreadContext.capture(plus) runs after both, as an argument of the final call. I keep that sequence, because capturing a thread context may depend on when it happens. I also keep asking the continuation for its context at this point instead of reusing collectContext. The two are probably the same object, but relying on that is a separate decision with no bearing on readability.

For the result rule, take a direct collection where collectUpstream returns COROUTINE_SUSPENDED. The present lines return that very signal, and so does suspendedOrUnit. If an overriding collectUpstream returns a string such as "done" instead, the present lines discard it and return UnitValue.INSTANCE, and the helper does the same. This second case is why I leave the conversion in collect and produce even though collectUpstream already applies it. The method is public and not final, so a subclass may return anything. Applying the rule twice is harmless, since both possible outputs map to themselves.

A null collector is an edge case worth checking, because instanceof is false for null. Today neither type test matches, so null ends up wrapped; the early return in the helper does not match either, so it is wrapped there too. Exceptions also behave alike: no catch stands around any of these calls, and a throw from collectUpstream, super.collect or perform leaves before the conversion is reached.

Nothing a subclass or caller can use changes shape. The signatures of collect, produce and collectUpstream stay, and the helpers are private, so they add nothing to the class's outward surface. They are static because neither needs the flow itself. BufferedFlow would clash only if it declared an accessible method with one of these names and the same parameters, which seems unlikely but is settled by compiling.

A test should pin the behaviour instead of the structure. For each of the three routes through collect, and for produce, I would check that a suspended upstream yields the identical signal object and that a finished one yields UnitValue.INSTANCE, including with a subclass whose collectUpstream returns an arbitrary object. For the same-dispatcher route I would add that a CollectorAdapter reaches the upstream unwrapped while an ordinary collector arrives inside a SwitchStateHandler whose slot is the caller's context. Those checks should hold equally before and after this work, which is the point of it.

@@ -34,56 +34,45 @@
             }
             // Same context: collect the upstream directly.
             if (PrintUiKt.isSame(plus, collectContext)) {
-                Object objCollectUpstream = collectUpstream(collector, continuation);
-                if (objCollectUpstream == SuspendSignal.COROUTINE_SUSPENDED) {
-                    return objCollectUpstream;
-                }
-                return UnitValue.INSTANCE;
+                return suspendedOrUnit(collectUpstream(collector, continuation));
             }
             // Same dispatcher: switch context without a channel.
             SecureVault dispatcherKey = SecureVault.DISPATCHER_KEY;
             CoroutineElement element = plus.get(dispatcherKey);
             if (PrintUiKt.isSame(element, collectContext.get(dispatcherKey))) {
-                ExecutionContext callerContext = continuation.getContext();
-                // Collectors that are CollectorAdapter or DefaultKey instances are passed on as
-                // they are. Any other collector is wrapped in a SwitchStateHandler that holds the
-                // caller's context and its captured thread context.
-                boolean isInnerOperator = collector instanceof CollectorAdapter;
-                ContextHolder collector2 = collector;
-                if (!isInnerOperator && !(collector instanceof DefaultKey)) {
-                    SwitchStateHandler requestCoalescer = new SwitchStateHandler((byte) 3);
-                    requestCoalescer.slot = callerContext;
-                    requestCoalescer.owner = ThreadContext.capture(callerContext);
-                    requestCoalescer.action = new PrintStateContinuation(collector, null, (byte) 18);
-                    VarHandle.storeStoreFence();
-                    collector2 = requestCoalescer;
-                }
+                ContextHolder collector2 = wrapForCallerContext(collector, continuation.getContext());
                 FlowCollectTask collectTask = new FlowCollectTask(this, null, (byte) 14);
                 // Runs the upstream under the merged context and its captured thread context,
                 // without leaving the shared dispatcher.
-                Object result = FlowUtils.collectWithContext(plus, collector2, ThreadContext.capture(plus), collectTask, continuation);
-                if (result == SuspendSignal.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return UnitValue.INSTANCE;
+                return suspendedOrUnit(FlowUtils.collectWithContext(plus, collector2, ThreadContext.capture(plus), collectTask, continuation));
             }
         }
         // A different dispatcher, or a capacity other than -3, takes the buffered channel path.
-        Object result = super.collect(collector, continuation);
-        if (result == SuspendSignal.COROUTINE_SUSPENDED) {
-            return result;
+        return suspendedOrUnit(super.collect(collector, continuation));
+    }
+
+    /**
+     * Returns the collector to use when the upstream runs under a context other than the caller's.
+     * CollectorAdapter and DefaultKey instances are passed on as they are. Any other collector is
+     * wrapped in a SwitchStateHandler that holds the caller's context and its captured thread
+     * context.
+     */
+    private static ContextHolder wrapForCallerContext(ContextHolder collector, ExecutionContext callerContext) {
+        if (collector instanceof CollectorAdapter || collector instanceof DefaultKey) {
+            return collector;
         }
-        return UnitValue.INSTANCE;
+        SwitchStateHandler requestCoalescer = new SwitchStateHandler((byte) 3);
+        requestCoalescer.slot = callerContext;
+        requestCoalescer.owner = ThreadContext.capture(callerContext);
+        requestCoalescer.action = new PrintStateContinuation(collector, null, (byte) 18);
+        VarHandle.storeStoreFence();
+        return requestCoalescer;
     }
 
     @Override
     public final Object produce(NetworkScope networkScope, SuspendContinuation continuation) {
         // Collectors made here are CollectorAdapter instances, which collect leaves unwrapped.
-        Object objCollectUpstream = collectUpstream(new CollectorAdapter(networkScope), continuation);
-        if (objCollectUpstream == SuspendSignal.COROUTINE_SUSPENDED) {
-            return objCollectUpstream;
-        }
-        return UnitValue.INSTANCE;
+        return suspendedOrUnit(collectUpstream(new CollectorAdapter(networkScope), continuation));
     }
 
     /**
@@ -91,9 +80,16 @@
      * collect and produce go through it.
      */
     public Object collectUpstream(ContextHolder collector, SuspendContinuation continuation) {
-        Object objPerform = this.upstream.perform(collector, continuation);
-        if (objPerform == SuspendSignal.COROUTINE_SUSPENDED) {
-            return objPerform;
+        return suspendedOrUnit(this.upstream.perform(collector, continuation));
+    }
+
+    /**
+     * Maps what a suspending call returned to what this class returns: COROUTINE_SUSPENDED is
+     * passed through unchanged and anything else becomes UnitValue.INSTANCE.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == SuspendSignal.COROUTINE_SUSPENDED) {
+            return result;
         }
         return UnitValue.INSTANCE;
     }
